A notification tap that carries the "show AV screen" action does nothing today, although the code for it is declared. While a call is running, such a tap should bring the user back to the open calling screen, so an ongoing call is easy to return to.

ACTION_SHOW_AVSCREEN is declared with the value 2, but the comment above the constants says plainly that any code other than 3, 4 and 7 does nothing. A tap with ZANGI_ACTION set to 2 therefore gets past the check for missing extras, logs "Action=2" and goes nowhere. The name promises a way back to the call, and anyone who puts that code in an intent gets silence instead. I want the switch to honour it.

The safe meaning is to return to a call that already exists, not to set one up. The action brings only a number, so building a fresh calling screen from it would give a screen with no call details. I therefore require both a live CallingFragmentActivity instance and an active AvSession. If either is missing, the tap logs a line and stops there, which is no navigation, as now. Sending the user to the home screen instead would be a guess about what they wanted.

To bring the screen up I start it from the live calling screen itself with FLAG_ACTIVITY_REORDER_TO_FRONT. Android then looks in that screen's own task and raises the existing instance. A plain start with no flag could stack a second calling screen on top of the first. The raised instance receives an intent without extras through onNewIntent, so it still has to be checked that the calling screen tolerates one. WispEngine and QuickChatFragment both build intents for this activity; whether either already sends 2 also needs checking, since such a tap would now navigate.

With action 2 and a running call behind another screen, the present code leaves the user where they are; the new case raises the calling screen. With action 2 after the call has ended, nothing opens either way. A test should pin down both, plus the reuse of the same instance. Code 1 still does nothing, so the comment on the constants only needs 2 added to its list.

@@ -31,8 +31,8 @@
 	private static final String TAG = NavigationManagerActivity.class.getCanonicalName();
 	
 	/**
-	 * These are compared with the ZANGI_ACTION extra; any code other than 3, 4 and 7 reaches the
-	 * default branch and does nothing.
+	 * These are compared with the ZANGI_ACTION extra; any code other than 2, 3, 4 and 7 reaches
+	 * the default branch and does nothing.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_RESTORE_LAST_STATE = 1;
@@ -80,6 +80,20 @@
 		if (extra == null || extra.get(AppConstants.ZANGI_ACTION) == null) return;
 		Logger.info(TAG, "Action=" + extra.getInt(AppConstants.ZANGI_ACTION));
 		switch (extra.getInt(AppConstants.ZANGI_ACTION)) {
+			// Returns to the live calling screen while a call runs; without one there is nothing
+			// to go back to, so the tap is ignored.
+			case ACTION_SHOW_AVSCREEN:
+				Activity callScreen = CallingFragmentActivity.getInstance();
+				if (callScreen == null || !AvSession.hasActiveSession()) {
+					Logger.info(TAG, "no call to return to");
+					break;
+				}
+				// Started from the calling screen so that its own task is searched, and reordered
+				// so that the same instance comes up instead of a second one.
+				Intent callIntent = new Intent(callScreen, CallingFragmentActivity.class);
+				callIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				callScreen.startActivity(callIntent);
+				break;
 			// Ignored while a calling screen exists; otherwise home opens on tab 2 with
 			// SHOW_CONTACT, and contact notifications are cancelled.
 			case ACTION_SHOW_CONTSHARE_SCREEN:
